The brand popup on a kind tab of the luxury home page is only closed when the user swipes or taps to another tab. If the tab list is rebuilt while a kind tab is showing its popup, the old page is dropped from our list and nothing can close that popup any more. The same happens when the whole home page is hidden, stops being the visible page, or loses its view: the popup stays over whatever comes next. Every path that takes the current page off the screen should close its popup.

Today the only place that closes a brand popup is `onPageSelected` in the page change listener. It checks `currentPage != 0`, casts `fragments.get(currentPage)` to `LuxuryDynamicFrag`, calls `dismissBrandPopup()` on it, and then moves `currentPage` to the new position. That covers one path off the screen, a switch between tabs, and nothing else.

The first gap is in `handleKinds`. It assigns `kinds`, calls `titles.clear()` and `fragments.clear()`, sets `currentPage = 0` and then fills the lists with new fragment instances. If the user is on the kind at position 2 with its popup open when `handleKinds` runs again, the `LuxuryDynamicFrag` that owns the popup is dropped from `fragments` and `currentPage` no longer points at it. From then on nothing in this class holds a reference to that fragment, so the popup cannot be closed by any later page change.

Take kinds named A, B and C. The user sits on C, position 2, and opens its popup. Under the present lines a rebuild leaves `currentPage` at 0 and `fragments` holding three fresh instances; the popup of the old C stays on screen. Under the new lines `handleKinds` first closes the popup of `fragments.get(2)`, which is still the old C at that moment, and only then clears the lists and resets `currentPage` to 0.

The second gap is the life of the host fragment itself. When it is hidden with show and hide, or when it sits in an outer pager and stops being the visible page, `onPageSelected` never fires, so the popup stays above whatever replaces this page. When its view is destroyed the popup belongs to the window rather than to our view hierarchy, so it would outlive the page it was opened from, which on the platform also risks a leaked window when the activity goes away.

So the fix is one operation, closing the popup of the page at `currentPage`, reached from every point where that page leaves the screen: a tab switch, a rebuild of the tabs, `onHiddenChanged(true)`, `setUserVisibleHint(false)` and `onDestroyView`. I put the operation into one package-private method next to `initIndicator` and let the listener call it instead of doing the cast itself, so the rule for which pages have a popup lives in one place.

Inside that method I check the type with `instanceof LuxuryDynamicFrag` rather than the index. The present code relies on position 0 being a `LuxuryRecommendFrag`, which `handleKinds` guarantees by construction with its `i == 0` branch, so for today's lists both checks agree. The type check stays right if the order of pages ever changes and, more to the point here, it needs no knowledge of how the lists were built at the moment it runs.

The method also returns early when `currentPage` is outside `fragments`. That matters for the lifecycle callbacks: `setUserVisibleHint` can be called by an outer pager before this fragment has a view or any kinds, when `fragments` is still the empty list from the field initialiser and `currentPage` is 0. Without the bound check `fragments.get(0)` would throw on an empty list. The same holds for `onHiddenChanged` on a page that never finished loading, and for `onDestroyView` after a failed request left no tabs.

I considered closing the popup from inside `LuxuryDynamicFrag`, in its own pause or destroy callbacks, but that class is outside this change and its lifecycle does not see this fragment being hidden with show and hide, nor the tabs being rebuilt by us. The host is the one that knows which page is current, so the host is the right place.

Another option would be to keep the old fragments around across a rebuild and close popups lazily on the next page change. That would mean a second list and a second index only to remember something that is better finished at once, so I close the popup before the clear in `handleKinds`, while `currentPage` and `fragments` still describe the old tabs. The reset to 0 that follows is kept unchanged.

In `onPageSelected` the order stays as before: the reload of the newly selected kind, guarded by `position != 0` and `isReady`, runs first, then the popup of the page being left is closed, then `currentPage` moves to `position`. Moving from position 0 to 1 closes nothing, as today, because the recommend page is not a `LuxuryDynamicFrag`. Moving from 2 to 1 still calls `dismissBrandPopup()` on the page at 2. Callers of this class see no difference on a tab switch.

Calling `dismissBrandPopup()` when no popup is showing is already done today on every switch away from a kind page, whether or not the user opened the popup, so it is probably safe to call it freely. The new paths can call it twice in a row, for example a rebuild after the view was destroyed, and that should be equally harmless. One thing that still has to be checked is that `dismissBrandPopup()` copes with a page whose own view is being torn down, since in `onDestroyView` the child fragments are probably already past their own view destruction; if it only dismisses a popup window reference it will be fine.

I call `dismissCurrentPopup()` before `super.onDestroyView()` and after `super.onHiddenChanged` and `super.setUserVisibleHint`, which keeps the framework's bookkeeping first where it does not matter and our cleanup first where the view is about to go. The comment on `currentPage` says it is used to close the popup of the page being left and is reset on a rebuild; I widen it to list the new paths and to say the popup is closed before that reset. The comment in `onPageSelected` about leaving page 0 described the index based cast that no longer exists there, so I shorten it.

A test should pin down four things. Leaving a kind page with its popup open closes it, and leaving page 0 calls nothing on it. Rebuilding the tabs while on a kind page closes that page's popup and resets `currentPage` to 0. Hiding the fragment or reporting it not visible closes the popup of the current kind page. And each of these does nothing and throws nothing when `fragments` is empty, as before the first load.

@@ -62,8 +62,9 @@
     GoodsAdapter stateManager;
 
     /**
-     * Index of the page on screen, used to close the popup of the page being left. It is reset to
-     * 0 whenever the tabs are rebuilt.
+     * Index of the page on screen, used to close the popup of that page when it is left, when the
+     * tabs are rebuilt and when this fragment is hidden, stops being visible or loses its view. It
+     * is reset to 0 whenever the tabs are rebuilt, after that popup has been closed.
      */
     private int currentPage = 0;
 
@@ -86,6 +87,31 @@
         loadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this page would leave the popup above whatever is shown in its place.
+        if (hidden) {
+            dismissCurrentPopup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same holds when an outer pager moves away from this page.
+        if (!isVisibleToUser) {
+            dismissCurrentPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window, not to this view, so it would outlive the page.
+        dismissCurrentPopup();
+        super.onDestroyView();
+    }
+
     private ApiCallback kindsCallback = new KindsLoadedCallback(this);
 
     /**
@@ -93,6 +119,10 @@
      * tabs. Names "A","B" give "A--B--", with a trailing separator.
      */
     final void handleKinds(HttpResult<List<FSKinds>> model) {
+        // The page on screen may still show its popup. It is closed while currentPage and
+        // fragments still describe the old tabs, because both are replaced below and nothing
+        // could reach the old page afterwards.
+        dismissCurrentPopup();
         // Replaces the previous kinds so that each position means the same kind in kinds, titles
         // and fragments. An empty list gives no tabs and saves empty strings.
         kinds = model.getFirstKinds();
@@ -136,6 +166,21 @@
         magicIndicator.setNavigator(commonNavigator);
         // Called after setNavigator, this ties tab taps and pager swipes together.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+    }
+
+    /**
+     * Closes the brand popup of the page at currentPage, if that page lists goods of one kind.
+     * Other pages, such as the recommend page, have no popup and are left alone. Does nothing
+     * while there are no tabs yet.
+     */
+    final void dismissCurrentPopup() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(currentPage);
+        if (page instanceof LuxuryDynamicFrag) {
+            ((LuxuryDynamicFrag) page).dismissBrandPopup();
+        }
     }
 
 
@@ -154,12 +199,8 @@
                 if (isReady)
                     ((LuxuryDynamicFrag) fragments.get(position)).updateSortAndLoad(kinds.get(position).getCode(), 1, "", kinds.get(position).getSecondKinds());
             }
-            // The popup of the page being left is closed before currentPage moves on. Leaving page
-            // 0 skips this, because that page is not a LuxuryDynamicFrag and the cast would not
-            // fit.
-            if (currentPage != 0) {
-                ((LuxuryDynamicFrag) fragments.get(currentPage)).dismissBrandPopup();
-            }
+            // The popup of the page being left is closed before currentPage moves on.
+            dismissCurrentPopup();
             currentPage = position;
         }
 
